Code that works with an arbitrary WebBrowser cannot find out in advance whether a given browser has its own OLE message loop or its own native window. The only way to learn it is to call the getter and catch the IllegalArgumentException. Exceptions become ordinary control flow, for example for frame browsers that wrap another browser's peer.

Please add public checks that answer these two questions without throwing. They must agree with the getters for every browser kind. The getters must keep their current results, exception type and messages. The list of supported kinds should live in one place per question.

Today the set of browser kinds that own a message loop is written only inside getOleMessageLoop, as an instanceof chain: Browser, HeadlessBrowser, UnsupportedWebBrowser and BrowserControl. Anything else falls into the final else and gets an IllegalArgumentException saying it "does not have its own OleMessageLoop." getBrowserWindow does the same for windows, but only Browser and HeadlessBrowser qualify. The knowledge of which kinds are supported is locked inside the methods that throw. A caller holding some WebBrowser, such as a FrameBrowserSupport built around another browser's peer, can only probe by calling and catching.

I want two public predicates, hasOwnOleMessageLoop and hasOwnBrowserWindow, whose answers always match what the getters accept. The risk is drift. If the predicates repeated the instanceof chains by hand, a new browser kind added to one getter could easily be missed in the matching predicate. So I keep each list of supported types once, as a private Class array: MESSAGE_LOOP_OWNERS and WINDOW_OWNERS. A small private helper, isInstanceOfAny, checks a browser against a list with Class.isInstance. Each getter then asks its own predicate first and throws when the answer is false. That way the predicate and the getter's guard are the same code.

I considered a different design: a private lookup that returns the loop or null, with the predicate defined as "lookup != null". I reject it. The getters currently return whatever the browser's own getOleMessageLoop returns, and that could be null, for example for a browser that is not yet initialised or already disposed. Tying the predicate to a non-null result would turn such a null into an exception in getOleMessageLoop, and that would be a behaviour change. The predicates answer a question about the type only, and the getters keep returning exactly what the underlying browser hands back.

After the guard, the casts still need per-type branches. I keep the original order: Browser, then HeadlessBrowser, then UnsupportedWebBrowser, then BrowserControl. The last branch becomes a plain else, because the guard already ensures the browser is one of the four. For windows, the chain becomes Browser, else HeadlessBrowser. Keeping the order matters if any of these classes extend one another, because the first matching branch wins today and must still win. The exception texts are copied unchanged, and so is the exception type.

Null needs care. Currently a null browser fails every instanceof test and reaches the else, giving "Browser null does not have its own OleMessageLoop." Class.isInstance(null) is false too, so the new predicates return false for null. The getters therefore throw the same IllegalArgumentException with the same message. The javadoc on the predicates says that null gives false. The getter comments get one added sentence pointing to the predicates. The getOleMessageLoop comment now names the four kinds explicitly, because "these four" no longer sits next to the code that lists them.

Two examples show the behaviour. A HeadlessBrowser passed to getBrowserWindow today returns delegate.getBrowserWindow(). Under the new code, hasOwnBrowserWindow returns true because HeadlessBrowser is in WINDOW_OWNERS, and the else branch returns the same delegate window. A FrameBrowserSupport passed to getOleMessageLoop today hits the final else and throws. Under the new code, hasOwnOleMessageLoop returns false, assuming it is probably not a subclass of one of the four kinds, so the same exception with the same text is thrown. The new hasOwnOleMessageLoop also lets the caller skip the call altogether.

Callers that rely on the current behaviour keep working. Existing tests call getBrowserWindow and getOleMessageLoop on a frame browser and expect them to fail. They compare getOleMessageLoop with each kind's own loop, and they compare getBrowserWindow against the peer HWND and window class name. None of this changes. getBrowserPeer and isSameBrowserPeer are untouched.

A test should pin down that, for each of the four message-loop kinds, hasOwnOleMessageLoop is true and getOleMessageLoop returns the browser's own loop. For Browser and HeadlessBrowser, hasOwnBrowserWindow should be true, and it should be false for UnsupportedWebBrowser, BrowserControl and a frame browser. Both predicates should return false for null. Whenever a predicate returns false, the matching getter should still throw IllegalArgumentException with its existing message.

@@ -9,6 +9,20 @@
  * This class is supposed to provide some low level support to browser components.
  */
 public class Browsers {
+
+    /**
+     * Browser types that run their own OleMessageLoop.
+     */
+    private static final Class<?>[] MESSAGE_LOOP_OWNERS = {
+            Browser.class, HeadlessBrowser.class, UnsupportedWebBrowser.class, BrowserControl.class
+    };
+
+    /**
+     * Browser types that own a native browser window.
+     */
+    private static final Class<?>[] WINDOW_OWNERS = {
+            Browser.class, HeadlessBrowser.class
+    };
 
     /**
      * Static helpers only; no instances.
@@ -28,20 +42,30 @@
     }
 
     /**
-     * Only these four browser types expose a message loop. Any other WebBrowser gets an
-     * IllegalArgumentException.
+     * Tells whether the given browser runs its own OleMessageLoop, that is whether
+     * getOleMessageLoop(WebBrowser) accepts it. Null gives false.
+     */
+    public static boolean hasOwnOleMessageLoop(WebBrowser browser) {
+        return isInstanceOfAny(browser, MESSAGE_LOOP_OWNERS);
+    }
+
+    /**
+     * Only Browser, HeadlessBrowser, UnsupportedWebBrowser and BrowserControl expose a message loop.
+     * Any other WebBrowser gets an IllegalArgumentException; check with hasOwnOleMessageLoop first
+     * to avoid it.
      */
     public static OleMessageLoop getOleMessageLoop(WebBrowser browser) {
+        if(!hasOwnOleMessageLoop(browser)) {
+            throw new IllegalArgumentException("Browser " + browser + " does not have its own OleMessageLoop.");
+        }
         if(browser instanceof Browser) {
             return ((Browser)browser).getOleMessageLoop();
         } else if(browser instanceof HeadlessBrowser) {
             return ((HeadlessBrowser)browser).getOleMessageLoop();
         } else if(browser instanceof UnsupportedWebBrowser) {
             return ((UnsupportedWebBrowser)browser).getOleMessageLoop();
-        } else if(browser instanceof BrowserControl) {
+        } else {
             return ((BrowserControl)browser).getOleMessageLoop();
-        } else {
-            throw new IllegalArgumentException("Browser " + browser + " does not have its own OleMessageLoop.");
         }
     }
 
@@ -54,16 +78,35 @@
     }
 
     /**
+     * Tells whether the given browser owns a native window, that is whether
+     * getBrowserWindow(WebBrowser) accepts it. Null gives false.
+     */
+    public static boolean hasOwnBrowserWindow(WebBrowser browser) {
+        return isInstanceOfAny(browser, WINDOW_OWNERS);
+    }
+
+    /**
      * Only Browser and HeadlessBrowser have a window. For HeadlessBrowser it comes from its
-     * delegate.
+     * delegate. Any other WebBrowser gets an IllegalArgumentException; check with
+     * hasOwnBrowserWindow first to avoid it.
      */
     public static Wnd getBrowserWindow(WebBrowser browser) {
+        if(!hasOwnBrowserWindow(browser)) {
+            throw new IllegalArgumentException("Browser " + browser + " does not have its own window.");
+        }
         if(browser instanceof Browser) {
             return ((Browser)browser).browserImpl.getBrowserWindow();
-        } else if(browser instanceof HeadlessBrowser) {
+        } else {
             return ((HeadlessBrowser)browser).delegate.getBrowserWindow();
-        } else {
-            throw new IllegalArgumentException("Browser " + browser + " does not have its own window.");
         }
     }
+
+    private static boolean isInstanceOfAny(Object object, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if(type.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
